Once the sixth digit has been reported, the payment password panel still takes key taps. Deleting a digit and typing another reports a second password while the first payment may still be in progress. Screens need a way to block the keypad for that time, with a visible sign that it is blocked, and to release it afterwards. Screens that do not ask for this must behave as before.

The keypad stays live after the password is complete. The description of onKey says so itself: a digit is dropped once six are typed, but deleting one and typing again fires onPassFinish once more with the new password. That suits a user correcting a typo on an idle panel. It does not suit a panel whose first password is already being checked, because a screen that starts a payment from onPassFinish may then start a second one. The view offers cleanAllTv to empty the boxes, but that only makes room for six new digits and does nothing to hold back taps.

I want the screen to decide when the keypad is blocked. Locking automatically on the sixth digit would be shorter, but DrawingActivity and PreDepositedActivity already register listeners, and they would be left with a dead keypad after a wrong password because nothing in them would release it. So this becomes a chained setter, setKeyboardEnabled, that returns the view. The keypad starts out enabled, as any Android view does, so a screen that never calls it sees no difference.

For the state I use the enabled flag of the keyboard grid rather than a separate boolean. Disabling a ViewGroup does not disable its children, so the flag alone stops no taps; onKey has to look at it and return before it touches the buffer. Disabling each key instead would be fragile, since setRandomNumber rebuilds the keys and fresh ones would come up enabled. The grid itself survives a rebuild, and so do its flag and its alpha. Half opacity on the grid dims all the keys together, which gives the user the visible sign.

Take the taps 1 2 3 4 5 6, then 删除, then 7. Today the listener gets "123456" and then "123457". If the listener calls setKeyboardEnabled(false) when it receives "123456", the last two taps return at once, the buffer keeps "123456" and there is no second report. After setKeyboardEnabled(true), the same two taps give "123457" again, as they do now. Taps made while blocked are dropped, not queued, so nothing appears suddenly on release.

cleanAllTv should keep working while the keypad is blocked, because a screen handling a wrong password will probably empty the boxes and release the keypad in either order. It does not release the keypad by itself, and the setter's description should say that. The close mark and the forgot-password link stay usable, since a user must be able to leave during a slow check. A test should pin down that blocked taps change neither the boxes nor the number of reports, that a call to setRandomNumber while blocked does not release the keypad, and that a view on which the setter is never called still reports twice in the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole payment-password panel in code and keeps the typed digits in one StringBuilder.
  * Each key tap goes through onKey, which edits that buffer, redraws the six boxes through
- * showPassword and reports completion to the listener. The keypad is rebuilt by buildKeyboard
+ * showPassword and reports completion to the listener; while setKeyboardEnabled(false) is in
+ * force it ignores the tap instead. The keypad is rebuilt by buildKeyboard
  * whenever the shuffle setting changes. The setters return the view so calls can be chained, and
  * the listener may stay null, in which case taps still edit the boxes but nothing is reported.
  */
@@ -166,6 +167,21 @@
         // digits.
         password.setLength(0);
         showPassword();
+    }
+
+    /**
+     * With false the keypad is dimmed and its taps are ignored, e.g. while the payment for a
+     * complete password is still being checked; true makes it usable again. The digits already
+     * typed stay, and the close mark and "forgot password" keep working. {@link #cleanAllTv} also
+     * works while the keypad is disabled, but does not enable it.
+     */
+    public PayPassView setKeyboardEnabled(boolean enabled) {
+        // The state lives on the grid and not on the keys, so it outlasts the rebuild done by
+        // setRandomNumber. A disabled grid still passes touches to its keys, hence the check in
+        // onKey.
+        keyboard.setEnabled(enabled);
+        keyboard.setAlpha(enabled ? 1f : 0.5f);
+        return this;
     }
 
     /**
@@ -217,9 +233,13 @@
     /**
      * Delete removes the last digit, or nothing when the buffer is empty, and redraws. A digit is
      * dropped once six are typed, so onPassFinish fires only on the tap that makes the sixth;
-     * deleting one and typing again fires it once more with the new password.
+     * deleting one and typing again fires it once more with the new password. While the keypad is
+     * disabled every key is ignored, delete included.
      */
     private void onKey(String key) {
+        if (!keyboard.isEnabled()) {
+            return;
+        }
         if ("删除".equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
